In the tutorship list, the heading that marks where the records no longer in tutoring begin only ever appears on the first or second row. If two or more ongoing records come first, the finished or cancelled records below them get no heading at all.

Separately, the status label shows only for statuses 1 to 3. A recycled row whose record has any other status keeps the label of whatever record it showed before.

Wanted: the heading appears once, on the first row that is not in tutoring, wherever that row falls. Rows with an unlabelled status show no leftover label.

The adapter decorates each row with two status-dependent things: a text label set by setTutorStatus and a header block, rl_tutor_status, whose visibility setTopTitleVisible decides. Both have a flaw, and both come down to the same thing: a row's status decoration does not reliably describe the record it shows.

Start with the header. setTopTitleVisible runs a chain of if statements where later ones override earlier ones. The comment above them already traces the outcome. Row 0 shows the header exactly when its tutorshipStatus is not 1. Row 1 shows it only when row 0 has status 1 and row 1 does not. The final check, position > 1, hides it on every row from 2 onward, whatever the statuses are.

That final cap is what breaks the header. It only works if there is never more than one status-1 record at the top. Take statuses [1, 1, 2]. Row 0 has status 1, so the header is hidden. Row 1 has status 1, so it is hidden too. Row 2 is the first record not in tutoring, but position > 1 hides it. The header never appears, although there is a clear boundary between the ongoing records and the cancelled one. With [1, 1, 1, 3] the header is lost the same way. Any user whose list starts with two or more ongoing tutorships sees the later records with no heading.

The intent behind the chain is fairly clear from its pieces. Status-1 rows never carry the header. A non-1 row at position 0 does. A non-1 row after a status-1 row 0 does. Once row 0 is not status 1, no later row does. A row with the same status as the one above does not. Put together, with the cap removed, the rule reads: the header goes on the first row whose tutorshipStatus is not 1, and on no other row. Every case the present chain gets right agrees with that. [1, 2, 2] gives row 1, [3, 1] gives row 0, [2, 3] gives row 0, and [1, 1] gives none. The only cases that change are the ones where that first non-1 row sits at index 2 or later. There the old code shows nothing and the new code shows the header on that row.

I considered patching the chain, dropping the cap and adding a check that every earlier row has status 1. But "every earlier row" means scanning back from the current position inside getView, for every row drawn. It also keeps the override chain, which is hard to read and is what let this bug in. A single number answers the question: the position of the first row whose tutorshipStatus is not 1. I compute it once when the adapter is constructed, with a helper that walks the list and returns -1 if there is no such row. setTopTitleVisible then reduces to showing rl_tutor_status when position equals that number and hiding it otherwise. Every call sets the visibility one way or the other, so a recycled row can never carry a stale header.

Computing it in the constructor is only safe if the list does not change under the adapter. The adapter keeps the reference it is given and never mutates it. As far as I can tell, the activity probably builds a fresh adapter on each load rather than swapping the list inside an existing one. So the position computed at construction stays valid for the adapter's whole life. If someone later adds in-place refreshing with notifyDataSetChanged, the position would have to be recomputed at that point. For now there is no such path.

The helper has to cope with a null list, because getCount already treats null as zero rows. A null list gives -1. getView is never reached for a null list, so the value is never consulted, but the constructor must not throw. An empty list also gives -1. A list where every record has status 1 gives -1 as well, meaning no row shows the header. That matches the old behaviour for [1, 1], where no row passed the checks.

The status label has a different cause. setTutorStatus switches on tutorshipStatus and sets text and colour for 1, 2 and 3. Any other value falls out of the switch and touches nothing. The javadoc says so openly: values outside 1 to 3 leave the text and colour untouched.

On its own that would only mean an empty label for unknown statuses. But ListView recycles row views. A view that last showed a status-2 record ("cancelled" text in grey) can be handed back for a record with, say, status 4. That record then shows the cancelled label, which is wrong information on screen. The getView comment itself insists that every bound field be set on each call, and this one is not.

The fix is a default case that clears the label text. I leave the colour alone. With no text it has no visible effect, and the next status 1, 2 or 3 record that reuses the view sets both again anyway.

I thought about hiding tv_tutor_status instead of clearing it. That would force the three existing cases to set it visible again, and it could shift the row's layout in ways I cannot judge from here. Clearing the text stays closest to how the other cases work, and it keeps the label's layout space as it is today.

Two comments become false and need rewording. The class comment describes the header as one "that appears on at most one of the first two rows". It should now say the header appears on the first row not in tutoring. The setTutorStatus javadoc promises that values outside 1 to 3 leave the text untouched, which is no longer true. It should say other values clear the text and keep the colour. The long traced comment inside setTopTitleVisible is replaced by a short statement of the new rule with the same examples plus [1, 1, 2]. That example is the one the old comment could not cover honestly.

Nothing outside the adapter changes. The request, the parsing, the empty-list switch between ll_null and the ListView, and the click routing all stay as they are. The click routing reads getStatus, not getTutorshipStatus, so it is unaffected. Callers that open the screen from the mine tab or from a notification get the same screen with corrected row decoration.

A test should pin down the header position for [1, 2, 2] giving 1, [3, 1] giving 0, [1, 1, 2] giving 2, and [1, 1], empty and null lists giving -1. It should also check that exactly one bound row has rl_tutor_status visible when the position is not -1. For the label, a test should bind a status-2 record into a view and then rebind that same view with a status-4 record, and expect the text to be empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fetches the tutorship records for the stored token from the server and lists them, each row
- * showing a picture, title, grade and subject, time, a status label and a header that appears on
- * at most one of the first two rows. getTutorshipList posts the token, parses the reply into data
+ * showing a picture, title, grade and subject, time, a status label and a header that appears
+ * only on the first row not in tutoring. getTutorshipList posts the token, parses the reply into data
  * and hands that same list to a fresh adapter, so the adapter and the click handler read one
  * shared list. A row tap then routes on the record's status to PrecontractChattingActivity, an IM
  * chat with the teacher, or CoachCommentinfoActivity, storing the record's pid in MainApplication
@@ -270,10 +270,33 @@
 
         private Context context;
 
+        /**
+         * Position of the only row that shows the header: the first row whose tutorshipStatus is
+         * not 1, or -1 when the list is null, empty, or holds only status 1 rows.
+         */
+        private int headerPosition;
+
         public NewTutorShipListAdapter(Context context, List<NewTutorShipListModel> data) {
             this.context = context;
             this.data = data;
             inflater = LayoutInflater.from(context);
+            headerPosition = findHeaderPosition();
+        }
+
+        /**
+         * Scans the list once, when the adapter is built for a load, so getView only compares
+         * positions and the header row does not depend on which rows happen to be drawn.
+         */
+        private int findHeaderPosition() {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getTutorshipStatus() != 1) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -333,7 +356,8 @@
         /**
          * Label for getTutorshipStatus: 1, 2 and 3 each get a string resource and an ARGB colour
          * whose leading ff makes it fully opaque, with 1 using one colour and 2 and 3 sharing
-         * another; values outside 1 to 3 leave the text and colour untouched.
+         * another; values outside 1 to 3 clear the text, so a recycled row never keeps the label
+         * of the record it showed before, and leave the colour untouched.
          */
         private void setTutorStatus(int position, TextView tv_tutor_status) {
             switch (data.get(position).getTutorshipStatus()) {
@@ -349,6 +373,9 @@
                     tv_tutor_status.setText(getString(R.string.main_contact));
                     tv_tutor_status.setTextColor(0xff9e9e9e);
                     break;
+                default:
+                    tv_tutor_status.setText("");
+                    break;
             }
 
         }
@@ -366,31 +393,14 @@
          * 设置头担字段的显示时机
          */
         private void setTopTitleVisible(int position, RelativeLayout rl_tutor_status) {
-            // Later checks override earlier ones, so only the final outcome counts. Traced, row 0
-            // shows the header exactly when its tutorshipStatus is not 1; row 1 shows it only when
-            // row 0 has status 1 and row 1 does not; every row from 2 on hides it. For statuses
-            // [1, 2, 2] the header appears on row 1 only, for [3, 1] on row 0 only, and for [1, 1]
-            // on none.
-            if(data.get(position).getTutorshipStatus() == 1){
-                rl_tutor_status.setVisibility(View.GONE);
-            }
-            if (position == 0 && !(data.get(position).getTutorshipStatus() == 1)) {
+            // The header marks where the records not in tutoring begin, so it shows on the first
+            // row whose tutorshipStatus is not 1, wherever that row sits, and on no other row. For
+            // statuses [1, 2, 2] it appears on row 1, for [3, 1] on row 0, for [1, 1, 2] on row 2
+            // and for [1, 1] on none. Visibility is set on every call, so recycled rows never keep
+            // a stale header.
+            if (position == headerPosition) {
                 rl_tutor_status.setVisibility(View.VISIBLE);
-            }
-            if (position > 0 && !(data.get(position).getTutorshipStatus() == 1)) {
-                rl_tutor_status.setVisibility(View.VISIBLE);
-            }
-            if (position > 0 && !(data.get(0).getTutorshipStatus() == 1)) {
-                rl_tutor_status.setVisibility(View.GONE);
-            }
-            // Hides the header when a row has the same status as the row above; for position 1
-            // this is already implied by the checks before it, since row 1 stays visible only when
-            // row 0 is 1 and row 1 is not.
-            if (position > 0 && data.get(position).getTutorshipStatus() == data.get(position - 1).getTutorshipStatus()) {
-                rl_tutor_status.setVisibility(View.GONE);
-            }
-            // Limits the header to the first two rows whatever the statuses are.
-            if (position > 1) {
+            } else {
                 rl_tutor_status.setVisibility(View.GONE);
             }
         }
